Code that sends JSON events synchronously gets nothing back: the call blocks until the report task finishes, then returns with no word on how the upload went. Callers should be able to pass a callback when they report synchronously, so they can act on the outcome and still send on their own thread. Existing synchronous callers must keep working exactly as they do now.

The synchronous entry point, reportJsonEventsSync, builds an EventReportTask from the app id, service tag, event list and modifyTime, then calls run() directly. It returns void and its own comment says no callback is attached. So the one path where a caller deliberately waits for the work to finish is also one where it has no way to hand over something that hears about the result. The gap is in the signature: it has no ICallback parameter, so the method has nothing to put on the task.

I want a second reportJsonEventsSync that takes an ICallback just before modifyTime, sets it on the task and then runs it on the calling thread. Returning a status from the existing method looks tempting, but run() gives nothing back here, so I would have to invent a result or dig it out of the task. Sending the caller to a queued variant is no answer either, because that gives up the blocking behaviour that makes this method worth choosing. The callback type is already the way this class passes outcomes around, so the new form asks callers to learn nothing new.

The existing four-parameter method keeps its statements. I could have it call the new one with a null callback, but that would assign null to a field it leaves alone today, and whether that is equivalent depends on how EventReportTask initialises it. Two repeated statements are cheaper than that assumption. The two forms differ in parameter count, so even a call passing a null literal for the events resolves as before. The comment in the old method should point to the new form, and the class header, which speaks of a single sync variant, needs to speak of two.

Take app id "app1", tag "ads", a list of two JSON events and modifyTime 1700000000000L. At present the task is built from those four values, run() executes on the caller's thread, and the method returns with the task's callback never set by this code. With the new form and a callback cb, the task is built from the same four values, its callback field holds cb before run() starts, and the method again returns only after run() does. The async field is not set in either case. Passing null as cb simply stores null; the task probably tolerates that, but it still has to be checked, and I add no special handling for it.

The order matters: the assignment has to come before run(), since anything set afterwards would be too late for the task to use. Whether the callback fires before run() returns is decided inside EventReportTask; it probably does for a task not marked async, and that is worth confirming. A test should pin down that the supplied callback is the one the task holds while running, that the work happens on the calling thread, and that the four-parameter form still runs its task without one.

@@ -3,8 +3,9 @@
  * TaskExecutor or runs them on the caller's thread. It also offers a per-app storage wipe and a
  * network-upload policy check, both found through StorageRegistry by app id. The instance methods
  * build and submit their tasks while holding the manager's own monitor. The static methods take no
- * lock and mark their tasks async, except the sync variant, which runs its task directly. The
- * single instance is created lazily by getInstance.
+ * lock and mark their tasks async, except the two sync variants, which run their task directly, one
+ * without a callback and one with the caller's. The single instance is created lazily by
+ * getInstance.
  */
 package com.huawei.hms.analytics.framework.report;
 
@@ -161,8 +162,26 @@
     public static void reportJsonEventsSync(String appID, String serviceTag, List<JSONObject> events,
                                                long modifyTime) {
         EventReportTask reportTask = new EventReportTask(appID, serviceTag, events, modifyTime);
-        // run() is called on the calling thread, which blocks until it returns, and no callback is
-        // attached to this task.
+        // run() is called on the calling thread, which blocks until it returns. No callback is
+        // attached here; callers that need the outcome use the variant that takes one.
+        reportTask.run();
+    }
+
+    /**
+     *
+     * sync send event with callback
+     *
+     * @param appID 应用id
+     * @param serviceTag 服务tag
+     * @param events event 内容
+     * @param cb 发送回调
+     * @param modifyTime 写入时间
+     */
+    public static void reportJsonEventsSync(String appID, String serviceTag, List<JSONObject> events,
+                                               ICallback cb, long modifyTime) {
+        EventReportTask reportTask = new EventReportTask(appID, serviceTag, events, modifyTime);
+        // The callback is set before run() so the task has it while it runs on the calling thread.
+        reportTask.callback = cb;
         reportTask.run();
     }
 
